When a harness wait times out (the race never starts, a screen never appears, the MIDlet never shows), the test fails with only "timed out waiting for …". That says nothing about what the game was actually showing, and the emulator runs headless, so nobody can look. A timeout should leave behind a PNG of the emulator's screen at that moment, and the failure message should say where it is. Tests should also be able to save the screen or an off-screen drawing as a PNG on purpose. The output directory should be configurable.

Every wait in the harness goes through waitFor. It polls the condition every 20 ms and, once the time is up, calls fail with "timed out waiting for " plus the description. That description is all a failing test reports. waitForScreen only adds the screen type number, and waitForRace and start add a fixed phrase. When the game is stuck on an unexpected screen, is still loading, or has drawn a dialog, the report cannot tell these apart. The emulator is headless, so there is no window to look at afterwards either.

The harness can already reach the picture it needs. countPixels and pixel read the emulator's display image through DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), and drawOffscreen hands back a lcdui Image. What is missing is a way to turn such an Image into a file. I will convert it pixel by pixel. getRGB fills an int array with the whole image, BufferedImage.setRGB takes the same array, and ImageIO writes it as PNG. I use TYPE_INT_RGB so the alpha byte is dropped, which matches how pixel already masks with 0xFFFFFF. None of this needs a display, so it works in a headless JVM.

I considered attaching the screenshot only in waitForScreen and waitForRace. Those are the obvious places, but start, startToMainMenu and the tests' own waitFor calls (for example waiting for the game to close) would then be left out. waitFor is the single point where every timeout fails, so the capture belongs there. A small private helper saves the file and returns the text to append to the message.

Saving must never replace the real failure with a different one. If the wait is "the MIDlet starts", the device or its display image may not exist yet, and getDevice or getDisplayImage can give null. The directory may also be impossible to create. So the helper catches Exception and returns an empty suffix. The test then still fails with exactly "timed out waiting for …", as it does today. When saving succeeds, the message gains " (screen saved to <path>)". This is the only change a caller notices, and it happens only on a timeout, which already fails the test.

The file name comes from the wait description. Every run of characters other than ASCII letters and digits becomes a single hyphen, and the name gets the prefix "timeout-" and the suffix ".png". With the default directory, a timeout in waitForScreen(8) now reports "timed out waiting for screen type 8 (screen saved to target/screenshots/timeout-screen-type-8.png)" instead of "timed out waiting for screen type 8". A timeout in waitForRace gives timeout-the-race-to-start.png. A later timeout with the same description overwrites the earlier file. That is acceptable, because the most recent failure is the one being investigated.

The directory defaults to target/screenshots, which sits beside the build output of a src/test/java layout. The system property harness.screenshots can move it, for example on a build server that collects artifacts elsewhere. It is read once into a public constant, so a test can also pass files inside it to the save methods. The saver creates missing parent directories. If mkdirs fails it throws an IOException. It also throws one if ImageIO reports that it wrote nothing, so a missing PNG writer does not pass silently.

Besides the automatic capture, I am adding two public methods. saveImage writes any lcdui Image, which covers what drawOffscreen returns, so a test that checks colours of an off-screen drawing can keep the drawing when a check fails. saveScreen writes the emulator's current display image through the same DeviceFactory path that pixel uses. Both throw IOException, like savedRecord already declares Exception, and leave the handling to the test.

Nothing else changes. waitFor keeps its signature, the 20 ms poll and the order of checks, so start, waitForScreen, waitForRace and every direct caller behave the same until a timeout. key, hold, choose, drawOffscreen and the pixel counters are untouched. drawOffscreen still returns the same image. Saving it afterwards does not touch GMIDlet.g, because it only reads the image's pixels.

The imports grow by BufferedImage, File, IOException and ImageIO. All of these are in the standard library, so no new dependency is needed. The new constant and methods use names that do not clash with anything existing. The comment on waitFor changes to say that it saves the screen before failing and where.

A test should pin down the round trip. Draw a known colour with drawOffscreen, for example a red rectangle on the black background. Save it with saveImage into the screenshot directory, read it back with ImageIO, and compare a pixel inside and one outside the rectangle, masked to RGB, with 0xFF0000 and 0x000000. A second check could call waitFor with a condition that never holds and a short time, catch the AssertionError, and assert that its message starts with "timed out waiting for" and that the named file exists. That covers both the suffix and the sanitised name.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +29,11 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     public static MainCanvas canvas;
+    /**
+     * Where waitFor saves the emulator's screen when it times out; the system property
+     * harness.screenshots overrides the default.
+     */
+    public static final File SCREENSHOT_DIR = new File(System.getProperty("harness.screenshots", "target/screenshots"));
 
     public interface Condition {
         boolean holds();
@@ -61,15 +70,30 @@
     }
 
     /**
-     * Polls every 20 ms and fails the test once the time is up.
+     * Polls every 20 ms and fails the test once the time is up. Before failing it saves the
+     * emulator's screen as a PNG in SCREENSHOT_DIR, so the failure shows what the game was showing.
      */
     public static void waitFor(String what, long millis, Condition c) {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + screenshotNote(what));
             }
             sleep(20);
+        }
+    }
+
+    /**
+     * Saves the screen for a timed-out wait and gives the text that tells where, or nothing if it
+     * could not be saved, so that the timeout stays the reported failure.
+     */
+    private static String screenshotNote(String what) {
+        File file = new File(SCREENSHOT_DIR, "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            saveScreen(file);
+            return " (screen saved to " + file.getPath() + ")";
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -185,6 +209,24 @@
         return image;
     }
 
+    /** Saves an image, such as one from drawOffscreen, as a PNG file, making its directory if needed. */
+    public static void saveImage(Image image, File file) throws IOException {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        // TYPE_INT_RGB drops the alpha byte, as pixel does.
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
     /** The colour of a pixel of an image. */
     public static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
@@ -224,4 +266,9 @@
     public static int pixel(int x, int y) {
         return pixel(DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), x, y);
     }
+
+    /** Saves the emulator's screen image as a PNG file. */
+    public static void saveScreen(File file) throws IOException {
+        saveImage(DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), file);
+    }
 }
